The StyleConfig constructor is hard to follow. It mixes reading the JSON, a multi-step colorPrimary parser with its own early exits, and three near-identical parse-colour-with-fallback lines. It also carries leftovers: an emptiness check that the length check already covers, and a read of "logo" whose result is thrown away. I want the constructor to show the sequence at a glance: primary colours first, stop if they are unusable, then the three single colours. Behaviour has to stay exactly as it is, including the log messages, which fields stay null or 0 when parsing stops early, and which exceptions escape.

Today the constructor does everything inline. It logs the raw json and builds a JSONObject. It then reads colorPrimary with a fallback of "" and returns early if the value is empty or shorter than two characters. Otherwise it strips the first and last characters and splits on commas. It returns early again if there are no pieces. Then it allocates primaryColors and fills it piece by piece with Color.parseColor on the trimmed, quote-stripped text. Only after all of that come three lines of the same shape, Color.parseColor(jsonObject.optString(key, fallback)), and a final jsonObject.optString("logo") whose result goes nowhere.

The awkwardness has three sources. The colorPrimary handling is a self-contained parser, but it lives inside the constructor's try block, so the constructor's early returns and the parser's early returns look alike. The three colour lines repeat the same call with only the key and fallback changing. Some statements do no work. The TextUtils.isEmpty test adds nothing, because an empty string also fails str.length() < 2, and optString with a "" fallback probably never returns null. The "logo" read discards its value, and optString does not throw, so it has no effect at all.

I plan to move the colorPrimary parsing into a private static helper, parsePrimaryColors. It takes the raw string and returns either the finished int array or null, and null means "stop". The constructor then assigns primaryColors only when the helper returns an array. It returns straight away on null, which keeps the documented contract that backgroundColor and both text colours stay 0 in that case. A second small static helper, readColor, takes the JSONObject, a key and a fallback, and replaces the three repeated parse-with-fallback expressions. I also drop the TextUtils import, since nothing else uses it, and remove the dead "logo" read.

I could have turned the helper into something that throws, or returned an empty array instead of null. Both would change what callers observe. Today primaryColors is null after an early stop. Callers index getPrimaryColors()[0] directly, so they rely on real arrays in the normal case. I should not quietly turn the failure case into an empty array either. Returning null from the helper matches the field's existing meaning exactly. I also keep the helper free of JSON types, because its input is a plain string, and that keeps it easy to test on its own.

The log lines stay identical and fire in the same order. "Style config json colorPrimariesArray is null" still appears only for the too-short case. The per-piece "colorPrimariesArray is" line still appears before each parse. One subtle point is the exception path: a piece that Color.parseColor rejects throws IllegalArgumentException. The catch handles only JSONException, so that exception still escapes the constructor. Today primaryColors would have been assigned a partly filled array before the throw, but the object never finishes construction, so nobody can see the difference. The constructor comment about exceptions escaping moves next to the helper call so that it stays true.

Take the value ["#FF0000","#00FF00"] for colorPrimary with no other keys. The helper sees a 21-character string and strips it to "#FF0000","#00FF00", which splits into two pieces. It returns the two colours 0xFFFF0000 and 0xFF00FF00. backgroundColor then becomes 0xFFFFFFFF from "#FFFFFF", textColorPrimary becomes 0xFFFFFFFF as well, and textColorSecondary becomes 0xFF333333. That is the same result as today. For the value [,], the stripped string is ",", which splits into zero pieces. The helper returns null, the constructor returns, primaryColors stays null and the three other colours stay 0, again the same as today.

With the key missing entirely, optString yields "". That fails the length check, logs the null message and returns null, exactly as the isEmpty branch used to. A one-character value such as "x" takes the same path. Nothing outside the constructor and the two new private helpers changes: the fields, getters and getInstance keep their names and signatures.

A test should pin down four things. The two-colour example above should give the listed ints. "[,]" and "" should both leave primaryColors null and the other colours 0. A missing backgroundColor should fall back to white. A malformed piece such as "[zz]" should still throw IllegalArgumentException out of the constructor.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,37 +45,53 @@
         try {
             Logger.log("Style config json " + json);
             JSONObject jsonObject = new JSONObject(json);
-            String str = jsonObject.optString("colorPrimary", "");
-            // The substring below drops the first and last characters, so at least two are needed.
-            // For example, ["#FF0000","#00FF00"] becomes "#FF0000","#00FF00".
-            if (TextUtils.isEmpty(str) || str.length() < 2) {
-                Logger.log("Style config json colorPrimariesArray is null");
+            // A colour that parseColor rejects throws past the catch, which handles only
+            // JSONException.
+            int[] colors = parsePrimaryColors(jsonObject.optString("colorPrimary", ""));
+            if (colors == null) {
                 return;
             }
-            // 去掉首尾字符
-            str = str.substring(1, str.length() - 1);
-            String[] colorPrimaries = str.split(",");
-            // Input such as "[,]" leaves ",", which splits into zero pieces, so this check stops
-            // parsing there.
-            if (colorPrimaries.length < 1) {
-                return;
-            }
-            primaryColors = new int[colorPrimaries.length];
-            for (int i = 0; i < colorPrimaries.length; i++) {
-                Logger.log("Style config json colorPrimariesArray is " + colorPrimaries[i]);
-                // Each piece is trimmed and its double quotes are removed, so "#FF0000" with
-                // quotes becomes #FF0000. A value that parseColor rejects throws past the catch,
-                // which handles only JSONException.
-                primaryColors[i] = Color.parseColor(StringUtils.removeSubstring(colorPrimaries[i].trim(), "\""));
-            }
+            primaryColors = colors;
             // A missing key takes the colour of the SDK's own ui_style.json.
-            backgroundColor = Color.parseColor(jsonObject.optString("backgroundColor", "#FFFFFF"));
-            textColorPrimary = Color.parseColor(jsonObject.optString("textColorPrimary", "#FFFFFF"));
-            textColorSecondary = Color.parseColor(jsonObject.optString("textColorSecondary", "#333333"));
-            jsonObject.optString("logo");
+            backgroundColor = readColor(jsonObject, "backgroundColor", "#FFFFFF");
+            textColorPrimary = readColor(jsonObject, "textColorPrimary", "#FFFFFF");
+            textColorSecondary = readColor(jsonObject, "textColorSecondary", "#333333");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a colorPrimary value into one colour per comma-separated piece. It returns null when
+     * the value is too short or splits into no pieces.
+     */
+    private static int[] parsePrimaryColors(String value) {
+        // The substring below drops the first and last characters, so at least two are needed.
+        // An empty value fails this check too. For example, ["#FF0000","#00FF00"] becomes
+        // "#FF0000","#00FF00".
+        if (value.length() < 2) {
+            Logger.log("Style config json colorPrimariesArray is null");
+            return null;
+        }
+        // 去掉首尾字符
+        String[] pieces = value.substring(1, value.length() - 1).split(",");
+        // Input such as "[,]" leaves ",", which splits into zero pieces, so this check stops
+        // parsing there.
+        if (pieces.length < 1) {
+            return null;
+        }
+        int[] colors = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            Logger.log("Style config json colorPrimariesArray is " + pieces[i]);
+            // Each piece is trimmed and its double quotes are removed, so "#FF0000" with
+            // quotes becomes #FF0000.
+            colors[i] = Color.parseColor(StringUtils.removeSubstring(pieces[i].trim(), "\""));
+        }
+        return colors;
+    }
+
+    private static int readColor(JSONObject json, String key, String fallback) {
+        return Color.parseColor(json.optString(key, fallback));
     }
 
     public int getBackgroundColor() {
